A note can carry several pictures, but the picture screen only ever shows the first one, and its counter always reads "1 of 1" whatever the note holds. Users cannot reach the other pictures at all. The screen should let people swipe sideways through every picture of the note. The counter should show the real position and total, with a short hint at either end. A plain tap should still close the screen. The current picture should also survive a rotation or other recreation of the screen instead of jumping back to the first one.

Today the screen fetches the note and runs `parseString` on the response. When `result` is 1, it takes `list_pics` from the bean and calls `list_pics.get(0)`. It hands that URL to the shared image loader together with `picHeight`. Nothing ever reads a second element. The counter views are set once in `init`: `tupian_zongshu` gets the literal "1" and `tupian_weizhi` gets `position + 1`. The comment there says `position` is never assigned, so it is 0 and the counter reads 1 of 1. So the `position` field and both counter views were plainly meant for paging, but nothing drives them.

What is missing is a way to move between pictures and a counter that follows along. The only gesture today is the click listener on `picHeight`, and it calls `finish()`. I want to keep that, because a tap to close is what users already know. So I need a gesture that does not clash with a tap. A horizontal fling is the usual choice for a picture viewer, and `android.view.GestureDetector` from the platform tells a fling apart from a single tap without pulling in a new library.

I could have turned the tap into "next picture, and close after the last one". The code suggests that, since the listener already sits on the picture. But that changes what a tap means on every note, including notes with a single picture, and it gives users no way back. A fling for paging leaves the tap alone, so I take that.

To keep the tap working, I do not replace the click listener. I feed all touches on `picHeight` through a touch listener into the detector. In `onSingleTapUp` I call `picHeight.performClick()`, so the existing `onClick` still runs `finish()`. `onDown` returns true so the detector gets the rest of the gesture. `onFling` ignores a fling when either event is null. It also ignores one that is shorter than `SWIPE_MIN_DISTANCE` (120 px), slower than `SWIPE_MIN_VELOCITY` (200 px/s), or more vertical than horizontal. A leftward fling goes to `position + 1` and a rightward one to `position - 1`. Keeping `performClick` also means accessibility services that click the view still close the screen.

Showing a picture moves out of `parseString` into a `displayCurrent` method. It reads `list_pics.get(position)`, updates `tupian_weizhi` to `position + 1` and `tupian_zongshu` to `list_pics.size()`, and then calls `displayImage` with the same options and the same listener as before. The listener still shows the field `dialog` when loading starts and dismisses it on failure, completion or cancel, so a swipe gets the same loading dialog as the first picture. If the user flings again before a load ends, the loader most likely cancels the earlier display for the same view, which ends in `onLoadingCancelled` and a dismiss. A later `show()` then brings the dialog back.

Navigation goes through `showPicture(int index)`. It does nothing when `list_pics` is null or empty, which covers a fling before the response arrives. Below 0 it shows "已经是第一张", and at or beyond `list_pics.size()` it shows "已经是最后一张". Otherwise it sets `position` and calls `displayCurrent`. Because of the bounds check, `get` inside `displayCurrent` cannot throw here, even though the call sits outside the try in `parseString`.

In `parseString` the failure behaviour has to stay. Today an empty picture list makes `get(0)` throw, and the catch turns that into the "加载失败" toast. In the new code `parseString` resets `position` to 0 when it is out of range and then calls `displayCurrent`. For an empty list that means `list_pics.get(0)`, which still throws inside the same try, so the toast is unchanged. Malformed JSON and a missing `result` also still end in the catch, as before.

For recreation I override `onSaveInstanceState` to store `position` under "position". In `onCreate` I read it back when `savedInstanceState` is not null, before `init` runs. The note is fetched again after recreation anyway, since `initDate` always posts. So the restored index only needs to survive until `parseString` checks it against the new list. The clamp matters because the note may have lost pictures in the meantime.

The counter set in `init` needs a small change. It used to write the fixed "1" into `tupian_zongshu`. Now it writes `position + 1` into both views. On a fresh launch `position` is 0, so both still read "1" exactly as today. After a restore to index 2, the placeholder reads "3 of 3" instead of the odd "3 of 1" until the real total arrives. I rewrite the old comment, because `position` is now assigned and the counter is no longer fixed.

Take a note with three pictures, A, B and C, opened fresh. Under the present code the screen shows A, and the counter stays at "1" and "1" for good. Under the new code it shows A and the counter changes to "1" and "3" once the response is parsed. A leftward fling of 300 px at 800 px/s loads B and shows "2" and "3". A rightward fling from A shows the first-picture hint and changes nothing. A tap at any point still closes the screen.

Now suppose the same screen is recreated while showing C, so index 2 is saved, and the note now has only two pictures. The fresh response gives a list of size 2, so 2 is out of range, `position` becomes 0, and the screen shows the first picture with "1" and "2". If the note still had three pictures, C would come back with "3" and "3".

The header comment at the top of the class says the screen "shows its first picture", so I rewrite it to describe swiping, the live counter and the saved position. I keep the remark that `init` must run before `initDate`, because it is still true and now matters more: the touch listener goes on the view that `init` finds. The comment on the image loader call moves with the call into `displayCurrent`.

The new code needs imports for `GestureDetector` and `MotionEvent`. There are three new fields: the detector and the two thresholds. The activity's public surface does not change. The Robolectric test builds the activity with a `noteid` extra and no saved state, so `onCreate` behaves as before and `setup()` still succeeds. A test should pin several things. After a stubbed response with three pictures, the counter reads 1 of 3. A simulated leftward fling moves it to 2 of 3. Flings past either end leave `position` alone. `performClick` on the picture still finishes the activity. A saved position that is too large falls back to 0. An empty picture list still produces the failure toast.

@@ -1,10 +1,12 @@
 /*
- * Fetches one note by id from the note-view endpoint and shows its first picture, closing the
- * screen when the picture is tapped. onCreate reads the 'noteid' extra (-1 when absent) and builds
- * disk-cached RGB_565 image options. It then calls init before initDate, because initDate attaches
- * the tap listener to the view that init finds. The POST response goes to parseString, which maps
- * it into the content bean and, when result is 1, starts the image load. The dialog field from
- * init is shown while the image loads, while the request itself uses a separate dialog local to
+ * Fetches one note by id from the note-view endpoint and shows its pictures one at a time. A
+ * horizontal fling on the picture moves to the next or previous picture, and a tap closes the
+ * screen. onCreate reads the 'noteid' extra (-1 when absent), restores the shown position after a
+ * recreation and builds disk-cached RGB_565 image options. It then calls init before initDate,
+ * because initDate attaches the touch and tap listeners to the view that init finds. The POST
+ * response goes to parseString, which maps it into the content bean and, when result is 1, shows
+ * the picture at the current position with a position/total counter. The dialog field from init
+ * is shown while an image loads, while the request itself uses a separate dialog local to
  * initDate.
  */
 package com.caltadex.track;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +58,22 @@
      */
     private String platform="android";
     private int noteid;
+    /**
+     * Recognises horizontal flings on the picture to move between pictures, and turns a single
+     * tap into a click so the existing close behaviour stays.
+     */
+    private GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picdetails);
         noteid = getIntent().getIntExtra("noteid",-1);
+        if (savedInstanceState != null) {
+            // parseString checks this against the freshly loaded list before using it.
+            position = savedInstanceState.getInt("position", 0);
+        }
         Log.e("555555",""+noteid);
 
         options=new DisplayImageOptions.Builder()
@@ -68,6 +83,12 @@
                 .build();
         init();
         initDate();//加载网络
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     private void initDate() {
@@ -106,6 +127,43 @@
                 finish();
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return picHeight.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showPicture(position + 1);
+                } else {
+                    showPicture(position - 1);
+                }
+                return true;
+            }
+        });
+        picHeight.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void parseString(String s) {
@@ -117,42 +175,75 @@
             int result=jsonObject.getInt("result");
             if (1==result) {
                 Log.i("text", "正在解析");
-                // Only the first picture is displayed. An empty list makes get(0) throw, and the
-                // catch below turns that into the failure toast; it does the same for malformed
-                // JSON or a missing 'result'.
                 list_pics = hotepage_content_bean.getData().getPics();
 
-                uul=list_pics.get(0).getPic();
-                Log.e("555555",""+uul);
-                // getInstance is static, so the call goes to the library's shared loader rather
-                // than through the field. The listener shows the field dialog when loading starts
-                // and dismisses it on failure, completion or cancel.
-                imageLoader.getInstance().displayImage(uul, picHeight,options,new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        dialog.show();
-                    }
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        dialog.dismiss();
-                    }
-                });
+                // A restored position may point past the end if the note changed meanwhile.
+                if (position < 0 || position >= list_pics.size()) {
+                    position = 0;
+                }
+                // An empty list makes get(0) throw inside displayCurrent, and the catch below
+                // turns that into the failure toast; it does the same for malformed JSON or a
+                // missing 'result'.
+                displayCurrent();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(PicDetails.this, "加载失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the picture at position and updates the position/total counter.
+     */
+    private void displayCurrent() {
+        uul=list_pics.get(position).getPic();
+        Log.e("555555",""+uul);
+        tupian_weizhi.setText("" + (position + 1));
+        tupian_zongshu.setText("" + list_pics.size());
+        // getInstance is static, so the call goes to the library's shared loader rather
+        // than through the field. The listener shows the field dialog when loading starts
+        // and dismisses it on failure, completion or cancel.
+        imageLoader.getInstance().displayImage(uul, picHeight,options,new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                dialog.show();
+            }
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Moves to the picture at index, or hints that the first or last picture is already shown.
+     * Does nothing before the picture list has been loaded.
+     */
+    private void showPicture(int index) {
+        if (list_pics == null || list_pics.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            Toast.makeText(PicDetails.this, "已经是第一张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index >= list_pics.size()) {
+            Toast.makeText(PicDetails.this, "已经是最后一张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = index;
+        displayCurrent();
     }
 
     private void init(){
@@ -162,9 +253,9 @@
         picHeight = (ImageView) findViewById(R.id.picHeight);
         tupian_weizhi = (TextView) findViewById(R.id.tupian_weizhi);
         tupian_zongshu = (TextView) findViewById(R.id.tupian_zongshu);
-        // The counter is fixed at 1 of 1. position is never assigned, so it stays 0 and the shown
-        // index is 1.
-        tupian_zongshu.setText("1");
+        // Until the note arrives the counter shows position + 1 for both values (1 of 1 on a fresh
+        // start); displayCurrent replaces them with the real position and total.
+        tupian_zongshu.setText("" + (position + 1));
         tupian_weizhi.setText("" + (position + 1));
 
     }
